If the sort task is cancelled, for example when the screen cancels it while leaving, the playlist view's progress indicator stays on screen because only the normal completion path hides it. A cancelled task should hide the indicator and not start a sort that nobody is waiting for.

The task shows the view's progress in onPreExecute and hides it only in onPostExecute. AsyncTask never calls onPostExecute once cancel has been called. It calls onCancelled instead, and this class does not override it. So a cancelled sort leaves the spinner running on a view that is still alive. Any error that doInBackground wrapped in the Result is also dropped without being logged. There is a second gap. doInBackground never checks isCancelled, so a task cancelled after its background work begins but before the context check still takes PlaylistManager.lock, sorts, reindexes, updates the adapter and schedules a save.

I am fixing both ends of the task. In doInBackground, the existing context guard becomes context != null && !isCancelled(), so a cancelled task skips the locked block and the persister call. I leave the result as TRUE, the same as the no-Context case, and widen the comment to cover cancellation. I add an onCancelled(Result<Boolean>) override that copies onPostExecute: it hides the progress through the weak view reference and logs result.error. I considered checking isCancelled inside the synchronized block as well. I keep a single check instead, because once the sort starts it should finish and reindex, or the playlist could be left half done.

The main edge case is a result of null. If cancel is called before doInBackground runs at all, AsyncTask posts a null result to onCancelled. The override must therefore null-check result before reading error, where onPostExecute does not. onPreExecute has already run in that case, so hiding the progress is still correct. A cancel that arrives while the sort is inside the lock does not interrupt it. doInBackground returns TRUE and onCancelled receives that result.

For example, take execute(order) followed at once by cancel(false). Today the sort may still run and the progress stays visible. After this change the sort is skipped if the cancel lands first, and the progress is hidden either way. A test should cancel the task and check that hideProgress is called and that no save is scheduled.

@@ -57,8 +57,9 @@
         try {
             Context context = o_2.referent(contextRef);
 
-            // Without a Context nothing is sorted or saved, yet the result is still TRUE.
-            if (context != null) {
+            // Without a Context, or once the task is cancelled, nothing is sorted or saved,
+            // yet the result is still TRUE.
+            if (context != null && !isCancelled()) {
                 // Only the first argument is read, so execute must be given one SortOrder.
                 SortOrder order = args[0];
 
@@ -98,5 +99,22 @@
             ErrorLogger.log(ex);
         }
     }
+
+    @Override
+    public final void onCancelled(Result<Boolean> result) {
+        try {
+            PlaylistView view = o_2.referent(viewRef);
+
+            if(view != null) {
+                view.hideProgress();
+            }
+
+            if(result != null && result.error != null) {
+                ErrorLogger.log(result.error);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
     // endregion
 }
